When one commit carries version tags from two release lines, for example 1.0.5 and 1.1.0, only the version listed first in the tags log is recognised. Generating notes for the other line then treats that commit, and the untagged ones that follow it, as belonging to a foreign release, so their notes silently vanish. Notes for a release line should include such commits and report them under that line's own version, whatever order the tags are listed in. Commits with a single version tag, or with no tag in the requested line, must give the same result as today.

The fault starts in extractTag. It runs regex.find over the refs part of a tag line, which returns only the first match, and builds one X.Y.Z string from it. TagInfo then has room for exactly one tag, so any further version on the same commit is lost before anything compares it with the release line being generated.

The loss becomes visible while comments are merged. The tag of the last tagged commit is carried forward in latestTagInfo, and once it is set a comment becomes a note only if latestTag starts with versionPrefix and the message starts with a bracket. If the single surviving tag comes from another line, the condition fails and the comment maps to null. Because latestTagInfo stays set until another tagged hash appears, the untagged commits after the doubly tagged one go the same way. A whole stretch of a release can disappear over the order in which two refs are listed.

Take the tag line "abc:refs/tags/1.0.5, refs/tags/1.1.0", the comment "abc:[feat] Add X" and the prefix "1.1.". Today the tag is "1.0.5", which does not start with "1.1.", so no note comes out. With all versions kept, the commit holds "1.0.5" and "1.1.0", the second one matches the prefix, and the result is a FEATURE note with the text "Add X" under version "1.1.0". With the prefix "1.0." the same input gives "1.0.5" both before and after, since that tag is listed first. Swap the two refs and today it is the 1.0 line that loses its note instead.

The fix is to collect every version in extraction and choose among them where the release line is known. I considered passing versionPrefix down into the extraction and returning the one suitable tag from there. That would be shorter, but it mixes parsing a log line with deciding what the release needs, and the parsing would then depend on the version being released. I prefer TagInfo to describe the commit completely and to answer, through tagFor, which of its tags applies to a given prefix. The merge then only swaps a property read for that call, and its filter stays as it is.

When no tag matches the prefix, tagFor has to return something rather than null. A null latestTag means that no tagged commit has been met yet, and such comments are reported under the current version. Returning null for a foreign commit would therefore pull notes from other lines into this release. Falling back to the first listed tag keeps the startsWith check failing, so these commits are still dropped, and the debug line still prints the same tag as before.

Several tags within the same line, such as 1.4.2 and 1.4.3 on one commit, need a defined answer too. firstOrNull takes the first one listed, which is what happens today when those are the only tags, so nothing shifts there. An empty prefix matches every tag and also yields the first. Suffixes are treated as before, because the pattern is unchanged: "refs/tags/1.2.3-rc1" still gives "1.2.3". The call to tags.first() is safe because a TagInfo is only built when the extracted list is not empty; a line with no version still maps to null.

Two comments have to follow the behaviour. The one in the extraction says that only the first match counts, which stops being true, and the one above the filter speaks of commits under a tag from another line being dropped, which is now right only when none of the commit's tags is in the requested line. TagInfo is private, so changing its shape reaches no caller, and generateReleaseNotes is still called with a version and the two log texts.

A test should use one commit tagged in two lines, followed by an untagged commit, and generate notes for each line in turn. Both comments should appear each time, under that line's own version, and the result should hold with the refs swapped. A third case, asking for a line that neither tag belongs to, should yield no notes, which pins down the fallback.

@@ -36,7 +36,16 @@
 		Logger.getLogger(ReleaseNotesGenerator::class.java.simpleName).log(Level.FINE, msg)
 	}
 
-	private data class TagInfo(val commitHash: String, val tag : String)
+	/** Versions tagged on one commit, in the order the tags log lists them. Never empty. */
+	private data class TagInfo(val commitHash: String, val tags: List<String>) {
+		/**
+		 * Picks the tag to use for the release line given by versionPrefix. A commit can be tagged in
+		 * several X.Y lines at once; the first listed tag is used when none of them matches.
+		 */
+		fun tagFor(versionPrefix: String): String {
+			return tags.firstOrNull { it.startsWith(versionPrefix) } ?: tags.first()
+		}
+	}
 
 	private data class CommentInfo(val commitHash: String, val comment: String)
 
@@ -83,15 +92,16 @@
 			if (currentTagInfo != null) {
 				latestTagInfo = currentTagInfo
 			}
-			val latestTag = latestTagInfo?.tag
+			// A tag from the release line being generated wins over the commit's other tags.
+			val latestTag = latestTagInfo?.tagFor(versionPrefix)
 			debugLog("[${it.commitHash}]:[${latestTag}] -  ${it.comment}")
 			// With "[feat] Add X" this gives "Add X"; without "]" indexOf is -1, so the whole
 			// message is kept, trimmed.
 			val commentText = it.comment.substring(it.comment.indexOf("]") + 1).trim() // extract comment without tags
 
 			if (latestTag != null) {
-				// Commits under a tag from another X.Y line are dropped, as are messages not
-				// starting with "[".
+				// Commits whose tags all come from other X.Y lines are dropped, as are messages
+				// not starting with "[".
 				if (latestTag.startsWith(versionPrefix) && it.comment.startsWith("[")) {
 					VersionNote(latestTag, NoteType.FEATURE, commentText)
 				} else {
@@ -126,9 +136,9 @@
 			if (indexOfDelimiter >= 0) {
 				val rawTagInfo = singleTagLog.substring(indexOfDelimiter + COMMENTS_DELIMITER.length)
 
-				val tag = extractTag(rawTagInfo)
-				if (tag != null) {
-					TagInfo(singleTagLog.substring(0, indexOfDelimiter), tag)
+				val tags = extractTags(rawTagInfo)
+				if (tags.isNotEmpty()) {
+					TagInfo(singleTagLog.substring(0, indexOfDelimiter), tags)
 				} else {
 					null
 				}
@@ -160,18 +170,15 @@
 		return stringBuilder.toString()
 	}
 
-	private fun extractTag(rawTagInfo: String): String? {
-		// Only the first match counts, and suffixes are ignored: "refs/tags/1.2.3-rc1" yields
-		// "1.2.3".
+	private fun extractTags(rawTagInfo: String): List<String> {
+		// Every match counts, in the order listed, and suffixes are ignored:
+		// "refs/tags/1.2.3-rc1" yields "1.2.3".
 		val regex = Regex("refs/tags/([0-9]+)\\.([0-9]+)\\.([0-9]+)")
-		val match = regex.find(rawTagInfo)
 
-		if (match != null) {
+		return regex.findAll(rawTagInfo).map { match ->
 			val groups = match.groupValues
-			return "${groups[1]}.${groups[2]}.${groups[3]}"
-		} else {
-			return null
-		}
+			"${groups[1]}.${groups[2]}.${groups[3]}"
+		}.toList()
 	}
 
 
